JPBeauty has the beginnings of a completion notice: it tries to send a message after each effect, but there is no way to say who should receive it, so nothing ever arrives. Let a screen register an Android Handler and hear when a bulge or blemish effect finishes, when the stored image is replaced or freed through that instance, and when an effect is skipped because no image is stored. The kinds must be distinguishable, rapid repeats should not pile up, and unregistering must drop undelivered notices. Skin checks should send nothing. Callers that register nothing see no difference.

The class already carries a private Handler field, and isSkin, computeBulgeEye and removeBlemish each end with a check of it followed by sendEmptyMessage(0). The field starts as null, and it is private with nothing that assigns it, so the check is never true. The notification code is written three times and cannot run. That is the gap: the intent is there, but the way in is missing.

The notice has a real use. computeBulgeEye returns void and works on the stored buffer, so a screen that runs it on a worker thread has to arrange its own signal before it can fetch the result and redraw. A Handler bound to the main looper is the ordinary Android answer, and the field suggests that this was always the plan.

A bare setter would be the smallest step, but it would wake up messages that are not much good. All three methods send the code 0, so a receiver could not tell a finished bulge from a finished blemish removal. Nobody can be relying on that code, since it is never delivered, so I am free to give each event its own. I choose 1001 to 1004 as public constants, away from the small numbers that a screen's handler probably uses for itself.

isSkin is the odd one among the three. It answers a question about a colour and changes nothing that anyone would redraw. The stroke helper passes it red, green and blue values, probably many times per stroke, so an active handler would be flooded. I take the notification out of isSkin altogether, and it simply returns what jniIsSkin says. Its answer is the same as before, including false when no image is stored.

The stored image deserves its own event. The buffer is static, and storeBitmap and freeBitmap replace or drop it. I use one code for both, MSG_BITMAP_CHANGED, with arg1 set to 1 when an image is there afterwards and 0 when it is not. Two separate codes would allow a stale "stored" to sit in the queue ahead of a "freed", whereas with one code the newest message always describes the latest state.

storeBitmap currently calls freeBitmap when a buffer exists. If freeBitmap posts and storeBitmap keeps calling it, a replacement would announce an absent image that is about to be present. So I move the native release into a private releaseBitmapData, which both methods use, and only the outer method posts. storeBitmap posts last, after the optional recycle, and reads bitmapData at that point, so a native store that hands back null is reported as 0.

The other silent case is work that does not happen. initBulgeEye and initDarkCircle log "please storeBitmap first!!" and return void, and computeBulgeEye returns without a word. I post MSG_BITMAP_MISSING from all three. The two init methods share a small helper that keeps the log tag and text as they are. computeBulgeEye only posts, because a log line per touch event would be new noise that nobody asked for.

Repeats need thought, because a bulge may be recomputed while a finger drags. Before sending, postMessage removes any pending message that has the same code and comes from this instance. The receiver only needs the newest one, as it will read the current image anyway. The consequence is that one message may stand for several calls, so it must not be used as a counter, and the setter's comment says so.

Each message carries the JPBeauty instance in obj. That serves two ends. A handler shared by several instances can tell them apart, and removeMessages with that object touches only our own messages, even if the screen happens to use the same number for something else. It does mean that the blemish result is not in the message. removeBlemish already returns that bitmap, and a queued message is a poor place to keep a large one alive.

Unregistering has to be dependable, since a screen that is going away will call setHandler(null). The setter removes our pending messages from the old handler before swapping. Without a lock, a worker could read the old handler, lose the processor, and send after that clean-up. So the setter and the posting method both synchronize on a private lock object. Only queue operations happen inside it, never native work, so it is held briefly. Setting the same handler again returns early and keeps whatever is pending.

I considered a static list of handlers, because the stored image is shared and one instance can change it under another. I stay with one handler per instance. The existing field is per instance, and a static list would keep a screen's handler reachable for as long as somebody forgot to unregister. The class comment states the limit plainly: a handler hears only about work done through its own instance.

Take computeBulgeEye(120, 80, 0.5, 40) with an image stored. Today the native call runs, handler is null, and no message goes out. With a handler registered, the same native call runs and one message arrives with code 1002, arg1 120 and arg2 80. If a second call at (125, 82) finishes before the first message is handled, only the one with 125 and 82 is delivered. With no image stored, today's call returns silently, while the new one posts code 1004 and still makes no native call.

Take storeBitmap(photo, false) when a buffer already exists. Today the old buffer is freed, the new one is stored, and nobody is told. Afterwards the same native calls happen in the same order, and a registered handler gets a single message with code 1001 and arg1 1. A later freeBitmap gives code 1001 with arg1 0, and a second freeBitmap gives nothing, because it still returns at once when there is no buffer. Existing callers register no handler, so postMessage returns immediately for them.

Tests should pin the parts that need no native library. With no image stored, initBulgeEye, initDarkCircle and computeBulgeEye should each leave a MSG_BITMAP_MISSING message, and isSkin should return false and leave none. Two such calls before the looper runs should deliver one message, and setHandler(null) in between should deliver zero. The cases for 1001, 1002 and 1003 need the loaded library, so they probably belong in a device test. A receiver should also expect getBitmap to return null if the image is freed before it handles an earlier message.

@@ -2,9 +2,12 @@
  * Gives Java access to native image effects in a library that ReLinker loads when an instance is
  * constructed. storeBitmap hands a bitmap to native code and keeps the returned ByteBuffer in a
  * static field, so every JPBeauty instance shares one stored image. initBulgeEye and
- * initDarkCircle need that stored image; without it they only log an error. computeBulgeEye and
- * isSkin do nothing while no image is stored. Each effect has its own uninit call, and uninitAll
- * releases the skin-smooth and bulge-eye state as well as the buffer.
+ * initDarkCircle need that stored image; without it they log an error and initialise nothing.
+ * computeBulgeEye and isSkin make no native call while no image is stored. Each effect has its own
+ * uninit call, and uninitAll releases the skin-smooth and bulge-eye state as well as the buffer.
+ *
+ * A Handler given to setHandler receives the MSG_ codes below. It hears only about work done
+ * through its own instance, although the stored image is shared by all of them.
  */
 package com.cysavan.android.jni;
 
@@ -19,9 +22,37 @@
 
 public class JPBeauty {
 	/**
+	 * Message code: the stored image was replaced or freed. arg1 is 1 when an image is stored
+	 * afterwards and 0 when there is none.
+	 */
+	public static final int MSG_BITMAP_CHANGED = 1001;
+	/**
+	 * Message code: computeBulgeEye finished. arg1 and arg2 are the x and y it was called with.
+	 */
+	public static final int MSG_BULGE_EYE_COMPUTED = 1002;
+	/**
+	 * Message code: removeBlemish finished. The result is its return value and is not part of the
+	 * message.
+	 */
+	public static final int MSG_BLEMISH_REMOVED = 1003;
+	/**
+	 * Message code: initBulgeEye, initDarkCircle or computeBulgeEye was skipped because no image
+	 * is stored.
+	 */
+	public static final int MSG_BITMAP_MISSING = 1004;
+
+	private static final int[] MESSAGE_CODES = {
+		MSG_BITMAP_CHANGED, MSG_BULGE_EYE_COMPUTED, MSG_BLEMISH_REMOVED, MSG_BITMAP_MISSING
+	};
+
+	/**
 	 * Static, so storing or freeing the image through one instance changes it for all others.
 	 */
 	private static ByteBuffer bitmapData = null;
+	/**
+	 * Guards handler, so that nothing is posted to an old handler once setHandler has replaced it.
+	 */
+	private final Object handlerLock = new Object();
 	private Handler handler = null;
 	/**
 	 * ReLinker's log messages go to Log.i under the tag LoadLibrary, and loadListener receives the
@@ -35,6 +66,38 @@
 			}
 		}).loadLibrary(ctx, "JPBeauty", "1.0", loadListener);
 	}
+
+	/**
+	 * Sets the handler that receives the MSG_ codes, or null for none. Messages from this instance
+	 * still waiting in the previous handler are dropped. Every message has this instance in obj.
+	 * A new message replaces a waiting one with the same code, so one message can stand for
+	 * several calls.
+	 */
+	public void setHandler(Handler handler) {
+		synchronized (handlerLock) {
+			if (this.handler == handler)
+				return;
+			if (this.handler != null) {
+				for (int code : MESSAGE_CODES)
+					this.handler.removeMessages(code, this);
+			}
+			this.handler = handler;
+		}
+	}
+
+	private void postMessage(int what, int arg1, int arg2) {
+		synchronized (handlerLock) {
+			if (handler == null)
+				return;
+			handler.removeMessages(what, this);
+			handler.sendMessage(handler.obtainMessage(what, arg1, arg2, this));
+		}
+	}
+
+	private void reportMissingBitmap() {
+		Log.e("JPBeauty","please storeBitmap first!!");
+		postMessage(MSG_BITMAP_MISSING, 0, 0);
+	}
 	
 	private native Bitmap jniRemoveBlemish(Bitmap bitmap, int detectRadius, int aperture, int smoothRadius, int smoothValue);
 	private native void jniUninitBlemish();
@@ -60,23 +123,31 @@
     public boolean isSkin(int x, int y, int bulgeType) {
         if( bitmapData == null ) return false;
 
-        boolean res = jniIsSkin(x, y, bulgeType);
-        if (handler != null)
-			handler.sendEmptyMessage(0);
-		return res;
+        // A query changes nothing, so the handler is not told about it.
+        return jniIsSkin(x, y, bulgeType);
     }
 
     public void computeBulgeEye(int x, int y, double ps, int bulgeType) {
-        if( bitmapData == null ) return;
+        if( bitmapData == null ) {
+            postMessage(MSG_BITMAP_MISSING, 0, 0);
+            return;
+        }
 
         jniComputeBulgeEye(x, y, ps, bulgeType);
-        if (handler != null)
-			handler.sendEmptyMessage(0);
+        postMessage(MSG_BULGE_EYE_COMPUTED, x, y);
     }
 
     public void freeBitmap() {
         if( bitmapData == null ) return;
 
+        releaseBitmapData();
+        postMessage(MSG_BITMAP_CHANGED, 0, 0);
+    }
+
+    /**
+     * Frees the buffer without posting, so that storeBitmap can report a replacement as one change.
+     */
+    private void releaseBitmapData() {
         jniFreeBitmapData(bitmapData);
         bitmapData = null;
     }
@@ -88,11 +159,12 @@
      */
     public void storeBitmap(Bitmap bitmap, boolean recycle) {
         if(bitmapData != null)
-            freeBitmap();
+            releaseBitmapData();
 
         bitmapData = jniStoreBitmapData(bitmap);
         if (recycle)
 			bitmap.recycle();
+        postMessage(MSG_BITMAP_CHANGED, bitmapData != null ? 1 : 0, 0);
     }
 
     public Bitmap getBitmap() {
@@ -102,11 +174,12 @@
     }
     
     /**
-     * Must come after storeBitmap; otherwise it logs and returns without initialising.
+     * Must come after storeBitmap; otherwise it logs, posts MSG_BITMAP_MISSING and returns without
+     * initialising.
      */
     public void initBulgeEye() {
     	if (bitmapData == null){
-    		Log.e("JPBeauty","please storeBitmap first!!");
+    		reportMissingBitmap();
     		return;
     	}
 		jniInitBulgeEye(bitmapData);
@@ -128,14 +201,13 @@
 		if (null == bitmap || bitmap.isRecycled())
 			return bitmap;
 		bitmap = jniRemoveBlemish(bitmap,detectRadius, aperture, smoothRadius, smoothValue);
-		if(handler != null)
-			handler.sendEmptyMessage(0);
+		postMessage(MSG_BLEMISH_REMOVED, 0, 0);
 		return bitmap;
 	}
 	
     public void initDarkCircle() {
     	if (bitmapData == null){
-    		Log.e("JPBeauty","please storeBitmap first!!");
+    		reportMissingBitmap();
     		return;
     	}
 		jniInitDarkCircle(bitmapData);
